The speech-rate and pitch tables in TtsUtils are private and nothing reads them, so a screen that sets up text-to-speech has no way to get the tuned speed or pitch for a locale and voice version. It would have to copy the numbers, and they would drift. I want a public way to ask for the default speech rate and pitch for a locale id and voice version. It should keep a locale's tuning when the version has no entry of its own. A locale with no tuning at all should get the engine's normal rate and pitch instead of null or an exception.

This class already turns a locale id and a voice version into speech settings. Today that covers only two things: the highest embedded voice version, and which stress symbol set applies. Next to them sit four tables of tuning data. DEFAULT_SPEED_PER_LOCALE_PER_VOICE_VERSION and DEFAULT_PITCH_PER_LOCALE_PER_VOICE_VERSION are keyed by locale row and version column. DEFAULT_SPEED_PER_LOCALE and DEFAULT_PITCH_PER_LOCALE are keyed by locale alone. All four are private, and no method in the class reads them. The data is there, but no caller can reach it, so the gap is an accessor and not new data.

The table comments already warn about two awkward facts. First, the tables have rows for only a few locales. The speed table covers "1_US", "1_IN" and "2", and the pitch table covers "1_IN", "2", "4" and "5". ImmutableTable.get returns null for any other locale or version. Second, each per-locale map repeats the table's value, because both versions of a locale share one number. A plain getter that exposed a table would give callers a raw Object that may be null. That is the pattern the vowel lookup in EnglishLetterManager already follows: it casts the result of VOWEL_A_PER_LOCALE_PER_TEXTNORM_VERSION.get by hand. I would rather not repeat that for two more settings.

I considered simply making the tables public, as VOWEL_A_PER_LOCALE_PER_TEXTNORM_VERSION and STRESS_LEVEL_FOR_VOWEL_A_PER_LOCALE already are. That puts the null handling and the Float cast on every caller. It also means each caller decides on its own what a missing locale means. A rate or pitch is different from a vowel symbol, because it has a natural neutral value. The platform's text-to-speech API treats 1.0 as the normal speech rate and the normal pitch. So a missing value can resolve to "do not change anything", and one place in this class should decide that.

I will add two public methods, getDefaultSpeechRate and getDefaultPitch. Each takes a locale id and a voice version, the same pair the existing getStressSymbol takes. Both return a primitive float, so they never return null. Callers already have the version in hand from getHighestSupportedVoiceVersion, so taking it explicitly matches how the class is used now. It also avoids calling into a method that throws for unknown locales.

The lookup order has three steps. First comes the cell for the locale and version in the per-version table. If there is no cell, the locale's entry in the per-locale map is used. If that is missing too, a neutral constant is returned. The second step is what gives the duplicated maps a real job. The comments say both versions of a locale share one value. So when a newer voice version appears and nobody adds a column for it, the locale keeps its tuned speed and pitch and does not silently drop to neutral. The per-version table still wins when it has a cell, so any future case where a version is tuned differently is respected.

Both settings follow the same three steps. I will put them in one private helper that takes the table, the map, the two keys and the fallback. The two public methods then stay one call each, and the order cannot drift between rate and pitch. The helper reads the raw table's value as an Object and casts it to Float only when it is present. The map is typed as ImmutableMap<String, Float>, so that branch needs no cast. A ternary between the boxed Float and the float fallback unboxes only the branch that is chosen.

For the neutral values I will add two public constants, NEUTRAL_SPEECH_RATE and NEUTRAL_PITCH, both 1.0f. They are public on purpose. A caller that wants to ask "is this locale tuned at all?" can compare against them without writing 1.0f again. They go just above the speed table, where the missing-row behaviour is described.

Some examples with values. Today, a caller asking for the speed of "1_US" with version "514011565" has no method to call at all. With the new lines, getDefaultSpeechRate("1_US", "514011565") finds the table cell and returns 1.3f. Suppose "1_US" is asked with a version string that is not a column, such as a newer build. The table gives null, the map gives 1.3f, and that is returned.

A pitch example. getDefaultPitch("4", "468127129") finds the cell and returns 1.1f. getDefaultPitch("1_US", "468127129") finds neither a cell nor a map entry, because "1_US" has no pitch tuning. It returns NEUTRAL_PITCH, 1.0f, even though the same locale's speech rate is 1.3f. For "11" with either version, both methods return 1.0f, because neither table nor map has that locale.

Several comments become false or incomplete once these methods exist, and I will mend each one. The header says the class yields two things and that "Both methods" look a locale up without checking it. With four public methods, "both" no longer identifies anything. I will name getHighestSupportedVoiceVersion and getStressSymbol as the two that throw NullPointerException for an unknown id, and say the rate and pitch lookups fall back instead. The speed and pitch table comments say a lookup "may give no" value. That is still true of the table itself, so I will keep it and add that the public methods fall back from there. The two map comments describe the maps only as copies that must be edited together. They now also serve as the fallback for versions without a column, so I will say so. The warning about editing them together still stands.

Nothing existing changes behaviour. getHighestSupportedVoiceVersion and getStressSymbol keep their lines exactly. The existing public tables keep their names and contents. EnglishLetterManager's calls to getStressSymbol, getHighestSupportedVoiceVersion, VOWEL_A_PER_LOCALE_PER_TEXTNORM_VERSION and STRESS_LEVEL_FOR_VOWEL_A_PER_LOCALE compile and return exactly what they do now. The private tables stay private, and the speed and pitch values are untouched. No new import is needed, because ImmutableTable and ImmutableMap are already imported.

The edge worth thinking about is a locale that has a per-locale map entry but is missing one version's cell in the table. With the current data that cannot happen, since every locale in a map has both columns in its table. The fallback still makes the result the same number either way, which is the point of the duplication. The opposite case is a table cell with no map entry. The table wins, so the map's absence would not matter for listed versions, and it would only show for unlisted ones.

A test should check four things. First, for every locale and both versions, getDefaultSpeechRate and getDefaultPitch equal the corresponding per-locale map value wherever one exists. That also guards the "edit both together" invariant. Second, for an unlisted version string, a tuned locale still gets its map value: 1.3f for "1_US" rate, 0.88f for "1_IN" pitch. Third, locales with no tuning, such as "3" or "11", give exactly NEUTRAL_SPEECH_RATE and NEUTRAL_PITCH. Fourth, a locale tuned for one setting but not the other is handled per setting, with "1_US" giving 1.3f rate but 1.0f pitch, and "4" giving 1.0f rate but 1.1f pitch.

@@ -1,10 +1,12 @@
 /*
  * Turns an app locale id and a voice version into speech settings: the highest embedded voice
- * version for a locale, and the stress symbol set to use for a version. The tables are raw-typed
- * Guava immutable collections keyed by the same locale ids as TtsConstants. The per-version tables
- * use the locale as the row and one of two version strings as the column. Both methods look a
+ * version for a locale, the stress symbol set to use for a version, and the default speech rate
+ * and pitch for a locale and version. The tables are raw-typed Guava immutable collections keyed
+ * by the same locale ids as TtsConstants. The per-version tables use the locale as the row and one
+ * of two version strings as the column. getHighestSupportedVoiceVersion and getStressSymbol look a
  * locale up without checking it, so an id missing from the map they use ends in a
- * NullPointerException.
+ * NullPointerException. getDefaultSpeechRate and getDefaultPitch fall back to a neutral value
+ * instead of throwing.
  */
 package com.google.education.seekh.shared.tts;
 
@@ -137,8 +139,21 @@
   }
 
   /**
+   * A speech rate of 1.0 is the engine's normal rate. getDefaultSpeechRate returns it for a locale
+   * that has no tuned speed.
+   */
+  public static final float NEUTRAL_SPEECH_RATE = 1.0f;
+
+  /**
+   * A pitch of 1.0 is the engine's normal pitch. getDefaultPitch returns it for a locale that has
+   * no tuned pitch.
+   */
+  public static final float NEUTRAL_PITCH = 1.0f;
+
+  /**
    * Only three locales have rows. ImmutableTable.get returns null for any other locale or version,
-   * so a lookup here may give no speed.
+   * so a lookup here may give no speed. getDefaultSpeechRate then falls back to
+   * DEFAULT_SPEED_PER_LOCALE and finally to NEUTRAL_SPEECH_RATE.
    */
   private static final ImmutableTable DEFAULT_SPEED_PER_LOCALE_PER_VOICE_VERSION = (new ImmutableTable.Builder())
    .put("1_US", "468127129", 1.3f)
@@ -151,7 +166,8 @@
   
   /**
    * Holds the same speed per locale as the table above, where both versions share one value, so a
-   * changed speed must be edited in both.
+   * changed speed must be edited in both. getDefaultSpeechRate reads it when the table has no cell
+   * for the version, so a locale keeps its speed under a voice version the table does not list.
    */
   private static final ImmutableMap<String, Float> DEFAULT_SPEED_PER_LOCALE = (new ImmutableMap.Builder())
    .put("1_US", 1.3f)
@@ -160,6 +176,7 @@
    .buildOrThrow();
   /**
    * Only four locales have rows, and any other locale or version gives null from get.
+   * getDefaultPitch then falls back to DEFAULT_PITCH_PER_LOCALE and finally to NEUTRAL_PITCH.
    */
   private static final ImmutableTable DEFAULT_PITCH_PER_LOCALE_PER_VOICE_VERSION = (new ImmutableTable.Builder())
    .put("1_IN", "468127129", 0.88f)
@@ -173,7 +190,9 @@
    .buildOrThrow();
   
   /**
-   * Repeats the table above's per-locale pitch, so the two must be edited together.
+   * Repeats the table above's per-locale pitch, so the two must be edited together. getDefaultPitch
+   * reads it when the table has no cell for the version, so a locale keeps its pitch under a voice
+   * version the table does not list.
    */
   private static final ImmutableMap<String, Float> DEFAULT_PITCH_PER_LOCALE = (new ImmutableMap.Builder())
    .put("1_IN", 0.88f)
@@ -205,4 +224,49 @@
     // A stressLevel outside 0 to 2 throws IndexOutOfBoundsException from ImmutableList.get.
     return (String) (((List) VOICE_VERSIONS_FOR_SAMPA_PHONEMES.get(localeId)).contains(voiceVersion) ? (List) SAMPA_STRESS_SYMBOL : (List)TTS_LEGACY_STRESS_SYMBOL).get(stressLevel);
   }
+
+  /**
+   * With "1_US" and "514011565" the table cell gives 1.3. With "1_US" and a version the table does
+   * not list, the per-locale speed 1.3 is used. With "3", which has no speed, NEUTRAL_SPEECH_RATE
+   * is returned.
+   */
+  public static float getDefaultSpeechRate(String localeId, String voiceVersion) {
+    return lookUpTunedValue(
+        DEFAULT_SPEED_PER_LOCALE_PER_VOICE_VERSION,
+        DEFAULT_SPEED_PER_LOCALE,
+        localeId,
+        voiceVersion,
+        NEUTRAL_SPEECH_RATE);
+  }
+
+  /**
+   * With "4" and "468127129" the table cell gives 1.1. With "1_US", which has a speed but no pitch,
+   * NEUTRAL_PITCH is returned.
+   */
+  public static float getDefaultPitch(String localeId, String voiceVersion) {
+    return lookUpTunedValue(
+        DEFAULT_PITCH_PER_LOCALE_PER_VOICE_VERSION,
+        DEFAULT_PITCH_PER_LOCALE,
+        localeId,
+        voiceVersion,
+        NEUTRAL_PITCH);
+  }
+
+  /**
+   * Reads the cell for the locale and version first, then the locale's own value, then the fallback,
+   * so an unknown locale or version never gives null.
+   */
+  private static float lookUpTunedValue(
+      ImmutableTable perVersion,
+      ImmutableMap<String, Float> perLocale,
+      String localeId,
+      String voiceVersion,
+      float fallback) {
+    Object perVersionValue = perVersion.get(localeId, voiceVersion);
+    if (perVersionValue != null) {
+      return (Float) perVersionValue;
+    }
+    Float perLocaleValue = perLocale.get(localeId);
+    return perLocaleValue != null ? perLocaleValue : fallback;
+  }
 }
